FlightQueryBean lists its sixteen route, carrier, fare, date and seat strings twice: once in writeToParcel and again in the Parcel constructor. Nothing but care keeps the two lists in the same order. The write order also differs from the declaration order (aToCode comes after airWaysCode), so a newcomer has to study both lists to add a field safely. I want a single list that fixes the Parcel order and drives both the write and the read.

The outcome must not change anything outside the class. Every getter and setter stays the same. The Parcel layout stays byte-for-byte as it is today, so parcels already in flight keep working.

Today the bean has eighteen pieces of state. There is a version string, an int airType, and sixteen more strings for the flight. writeToParcel writes version, then airType with writeInt, then the sixteen strings one call at a time. The private Parcel constructor reads back the same sequence, also one call per field. The two methods are mirror images, and the only thing tying them together is that somebody typed the same order twice.

Two comments already warn about this. The javadoc on writeToParcel says the write order differs from the declaration order, with airName and airWaysCode coming before aToCode. It also says a new field must go in at the same position on both sides. The comment inside the constructor explains that seatClassType is last on both sides, so something appended after it stays safe. Those comments exist because the structure is fragile. A swapped pair of lines in only one method would still compile. Every later field would then shift by one slot, and because every slot after airType is a string, nothing would fail loudly.

I want the order written down once and used by both directions. In plain Java that means putting the sixteen strings somewhere both methods can walk with a loop. A private String array works, with one named int constant per slot. The constants are declared in Parcel order: aChangeCode 0, aFromCode 1, airName 2, airWaysCode 3, aToCode 4, and so on up to seatClassType at 15. A count constant of 16 sizes the array. Declaring them this way also fixes the oddity the old javadoc pointed out, because the declaration order now is the Parcel order.

version and airType stay as their own fields, for two reasons. airType is an int, so it cannot sit in a String array. It is also written between version and the first flight string. If I pulled version into the array, its loop would need a special case to insert the int after element zero. That is more awkward than just keeping the two leading values explicit. So both methods keep their first two lines as they are today, and a short loop follows.

I also considered keeping the named fields and using reflection over a list of field names. That moves the order into strings the compiler cannot check. It is slower on the platform and breaks under any shrinking step. I also considered Parcel's writeStringArray and createStringArray. Those would remove even the loop, but they write a length prefix before the elements. That changes the Parcel layout, which the task rules out. A plain loop of writeString and readString keeps exactly the same sequence of values as today.

The getters and setters keep their names, parameter types and return types. Only their bodies change: getaToCode returns the entry at A_TO_CODE instead of a field, and setaToCode stores into that entry. Callers keep using the same method names. The network code reads version, aChangeCode, aFromCode, airName and the rest through getters and writes them with writeUTF, and other code copies getfDate and gettDate into a result object. None of that can tell the difference.

Defaults are unchanged. A fresh array has every entry null, exactly like the uninitialised String fields it replaces, so a bean built with the no-arg constructor still returns null from every string getter. airType is still a primitive defaulting to 0. The array is final, but that does not affect callers, because they only ever go through setters.

One ordering detail matters for the Parcel constructor. The array is created by a field initializer, and Java runs instance initializers before the body of the constructor. So the array exists by the time the read loop fills it, and no null check or lazy creation is needed.

Here is a concrete example. Suppose a bean has version "1.0", airType 2, airWaysCode "ZZ", aToCode "PEK" and everything else null. Today the Parcel holds "1.0", the int 2, null for aChangeCode, null for aFromCode, null for airName, "ZZ", then "PEK", followed by eleven nulls. With the new lines, the loop writes entries 0 to 15 after the int. Entry 3 is AIR_WAYS_CODE holding "ZZ" and entry 4 is A_TO_CODE holding "PEK". So the values come out as "1.0", 2, null, null, null, "ZZ", "PEK" and then the same eleven nulls. Reading it back assigns "ZZ" to stringFields[3] and "PEK" to stringFields[4], and getAirWaysCode and getaToCode return them as before.

Take a second case where only seatClassType is set to "Y". Today that string is the eighteenth and last value written. With the array, it is entry 15, the last one the loop touches, so it is still the eighteenth value. Any parcel created by the current code and read by the new code, or the reverse, decodes identically.

Several comments have to follow the code. The class header says both methods serialize all eighteen fields in one shared order. That remains true of the values, but it should say where the order now lives. The writeToParcel javadoc about the differing declaration order becomes false and is replaced. The constructor javadoc mentions aToCode being read after airWaysCode, which is now implied by the index constants. The comment about appending after seatClassType becomes a note that a new value gets the next index and a larger count. The comment about airType sitting between strings still holds and stays as is.

Each per-field Chinese comment moves onto the matching index constant. The meaning of each slot therefore stays documented where the slot is defined. The field declarations disappear, but nothing outside the class could see them, because they were private.

A test should pin the layout, not just the round trip. A round trip alone would still pass if both sides shifted together. I would fill every field with a distinct value and call writeToParcel. Then I would reset the data position and read the raw values by hand: readString, readInt, then sixteen readString calls. Each must match the old order, including "ZZ" before "PEK" in the example above. Separately, createFromParcel on the same data should give back a bean whose getters all match, and a bean with every string left null should round-trip with nulls and airType 0.

Nothing else in the program needs to change. The public surface is the same set of getters, setters, the no-arg constructor, CREATOR and describeContents, all with identical signatures and results.

@@ -2,8 +2,10 @@
  * Describes one flight selection or search and passes it between Android components as a
  * Parcelable. It holds route codes, carrier, fare, discount, dates and times, plane type, vendor
  * and seat class, plus a version string and an int airType. Callers fill it through setters, and
- * writeToParcel and the private Parcel constructor serialize all eighteen fields in one shared
- * order. No field is validated, and every field except airType may be null.
+ * writeToParcel and the private Parcel constructor serialize all eighteen values in one shared
+ * order. The sixteen route, carrier, fare, date and seat strings live in one array whose index
+ * constants fix that order; version and airType stay separate fields. No value is validated, and
+ * every value except airType may be null.
  */
 package com.telvirex.unihxb.bean;
 
@@ -17,22 +19,27 @@
 	 * than writeString.
 	 */
 	private int airType;
-	private String aChangeCode;//中转城市代码
-	private String aFromCode;//出发城市代码
-	private String aToCode;//到达城市代码
-	private String airName;//航空公司名称
-	private String airWaysCode;//航空公司代码
-	private String discount;//折扣
-	private String fare;//舱位费用
-	private String fDate;//出发日期
-	private String fNumber;//航班号
-	private String fTime;//出发时间
-	private String orderIndex;//排序索引
-	private String planeType;//机型
-	private String tDate;//到达日期
-	private String tTime;//到达时间
-	private String vendorId;	//供应商代码
-	private String seatClassType;  //舱位类型
+	// Indices into stringFields, declared in the order the entries are written to and read from
+	// a Parcel after version and airType.
+	private static final int A_CHANGE_CODE = 0;//中转城市代码
+	private static final int A_FROM_CODE = 1;//出发城市代码
+	private static final int AIR_NAME = 2;//航空公司名称
+	private static final int AIR_WAYS_CODE = 3;//航空公司代码
+	private static final int A_TO_CODE = 4;//到达城市代码
+	private static final int DISCOUNT = 5;//折扣
+	private static final int FARE = 6;//舱位费用
+	private static final int F_DATE = 7;//出发日期
+	private static final int F_NUMBER = 8;//航班号
+	private static final int F_TIME = 9;//出发时间
+	private static final int ORDER_INDEX = 10;//排序索引
+	private static final int PLANE_TYPE = 11;//机型
+	private static final int T_DATE = 12;//到达日期
+	private static final int T_TIME = 13;//到达时间
+	private static final int VENDOR_ID = 14;	//供应商代码
+	private static final int SEAT_CLASS_TYPE = 15;  //舱位类型
+	private static final int STRING_FIELD_COUNT = 16;
+	
+	private final String[] stringFields = new String[STRING_FIELD_COUNT];
 	
 	public String getVersion() {
 		return version;
@@ -47,108 +54,108 @@
 		this.airType = airType;
 	}
 	public String getaChangeCode() {
-		return aChangeCode;
+		return stringFields[A_CHANGE_CODE];
 	}
 	public void setaChangeCode(String aChangeCode) {
-		this.aChangeCode = aChangeCode;
+		stringFields[A_CHANGE_CODE] = aChangeCode;
 	}
 	public String getaFromCode() {
-		return aFromCode;
+		return stringFields[A_FROM_CODE];
 	}
 	public void setaFromCode(String aFromCode) {
-		this.aFromCode = aFromCode;
+		stringFields[A_FROM_CODE] = aFromCode;
 	}
 	
 	public String getAirName() {
-		return airName;
+		return stringFields[AIR_NAME];
 	}
 	public void setAirName(String airName) {
-		this.airName = airName;
+		stringFields[AIR_NAME] = airName;
 	}
 	public String getAirWaysCode() {
-		return airWaysCode;
+		return stringFields[AIR_WAYS_CODE];
 	}
 	public void setAirWaysCode(String airWaysCode) {
-		this.airWaysCode = airWaysCode;
+		stringFields[AIR_WAYS_CODE] = airWaysCode;
 	}
 	public String getaToCode() {
-		return aToCode;
+		return stringFields[A_TO_CODE];
 	}
 	public void setaToCode(String aToCode) {
-		this.aToCode = aToCode;
+		stringFields[A_TO_CODE] = aToCode;
 	}
 	public String getDiscount() {
-		return discount;
+		return stringFields[DISCOUNT];
 	}
 	public void setDiscount(String discount) {
-		this.discount = discount;
+		stringFields[DISCOUNT] = discount;
 	}
 	public String getFare() {
-		return fare;
+		return stringFields[FARE];
 	}
 	public void setFare(String fare) {
-		this.fare = fare;
+		stringFields[FARE] = fare;
 	}
 	public String getfDate() {
-		return fDate;
+		return stringFields[F_DATE];
 	}
 	public void setfDate(String fDate) {
-		this.fDate = fDate;
+		stringFields[F_DATE] = fDate;
 	}
 	public String getfNumber() {
-		return fNumber;
+		return stringFields[F_NUMBER];
 	}
 	public void setfNumber(String fNumber) {
-		this.fNumber = fNumber;
+		stringFields[F_NUMBER] = fNumber;
 	}
 	public String getfTime() {
-		return fTime;
+		return stringFields[F_TIME];
 	}
 	public void setfTime(String fTime) {
-		this.fTime = fTime;
+		stringFields[F_TIME] = fTime;
 	}
 	public String getOrderIndex() {
-		return orderIndex;
+		return stringFields[ORDER_INDEX];
 	}
 	public void setOrderIndex(String orderIndex) {
-		this.orderIndex = orderIndex;
+		stringFields[ORDER_INDEX] = orderIndex;
 	}
 	public String getPlaneType() {
-		return planeType;
+		return stringFields[PLANE_TYPE];
 	}
 	public void setPlaneType(String planeType) {
-		this.planeType = planeType;
+		stringFields[PLANE_TYPE] = planeType;
 	}
 	public String gettDate() {
-		return tDate;
+		return stringFields[T_DATE];
 	}
 	public void settDate(String tDate) {
-		this.tDate = tDate;
+		stringFields[T_DATE] = tDate;
 	}
 	public String gettTime() {
-		return tTime;
+		return stringFields[T_TIME];
 	}
 	public void settTime(String tTime) {
-		this.tTime = tTime;
+		stringFields[T_TIME] = tTime;
 	}
 	
 	public String getVendorId() {
-		return vendorId;
+		return stringFields[VENDOR_ID];
 	}
 	public void setVendorId(String vendorId) {
-		this.vendorId = vendorId;
+		stringFields[VENDOR_ID] = vendorId;
 	}
 	public String getSeatClassType() {
-		return seatClassType;
+		return stringFields[SEAT_CLASS_TYPE];
 	}
 	public void setSeatClassType(String seatClassType) {
-		this.seatClassType = seatClassType;
-	}
-	
-	/**
-	 * The write order differs from the declaration order: airName and airWaysCode come before
-	 * aToCode. Only agreement with the constructor's read order matters, so a new field must be
-	 * added at the same position in both.
+		stringFields[SEAT_CLASS_TYPE] = seatClassType;
+	}
+	
+	/**
+	 * Writes version, then airType, then every entry of stringFields in index order. The index
+	 * constants are declared in that order and the constructor reads the same sequence, so both
+	 * sides stay aligned without listing the fields twice.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
@@ -156,22 +163,9 @@
 		// The int sits between strings. Reading it with readString, or at another position, would
 		// misalign every later field.
 		out.writeInt(airType);
-		out.writeString(aChangeCode);
-		out.writeString(aFromCode);
-		out.writeString(airName);
-		out.writeString(airWaysCode);
-		out.writeString(aToCode);
-		out.writeString(discount);
-		out.writeString(fare);
-		out.writeString(fDate);
-		out.writeString(fNumber);
-		out.writeString(fTime);
-		out.writeString(orderIndex);
-		out.writeString(planeType);
-		out.writeString(tDate);
-		out.writeString(tTime);
-		out.writeString(vendorId);
-		out.writeString(seatClassType);
+		for (int i = 0; i < stringFields.length; i++) {
+			out.writeString(stringFields[i]);
+		}
 	}
 	/**
 	 * CREATOR is the public static field the platform looks up to rebuild instances and arrays
@@ -190,30 +184,17 @@
 		
 	}
 	/**
-	 * Mirrors writeToParcel field by field: airType is read with readInt as the second value, and
-	 * aToCode is read after airWaysCode.
+	 * Mirrors writeToParcel: version, then airType read with readInt as the second value, then
+	 * the string entries in index order.
 	 */
 	private FlightQueryBean(Parcel in){
 		version = in.readString();
 		airType = in.readInt();
-		aChangeCode = in.readString();
-		aFromCode = in.readString();
-		airName  = in.readString();
-		airWaysCode = in.readString();
-		aToCode = in.readString();
-		discount  = in.readString();
-		fare  = in.readString();
-		fDate  = in.readString();
-		fNumber  = in.readString();
-		fTime  = in.readString();
-		orderIndex = in.readString();
-		planeType = in.readString();
-		tDate = in.readString();
-		tTime = in.readString();
-		vendorId = in.readString();
-		// seatClassType is last on both sides, so a field appended after it on both sides leaves
-		// every earlier position unchanged.
-		seatClassType =in.readString();
+		// SEAT_CLASS_TYPE is the last index, so a value given the next index and a larger
+		// STRING_FIELD_COUNT is appended on both sides and leaves every earlier position unchanged.
+		for (int i = 0; i < stringFields.length; i++) {
+			stringFields[i] = in.readString();
+		}
 	}
 	/**
 	 * 0 because nothing written here is a file descriptor.
